A synchronous call message always comes with a reply message today, in the model and on the diagram. Some interactions need a synchronous call whose return is left implicit, and users then have to delete the reply by hand. The command should let the caller leave the reply out, with neither a reply edge nor a reply drawing. By default the command should keep creating the reply exactly as now.

The command builds a synchronous call in two steps. First, `createEdge` creates the call edge under the relationship owner. It unconditionally calls `createReplyEdge`, which creates a `REPLY_MESSAGE_EDGE` with source and target swapped, and links the two edges through `setOppositeMessageEdge`. Second, `createDiagramProvider` creates the execution specification reference under the target lifeline and draws the call. It then draws a reply edge from that reference back to the source whenever `provider.isSelfRelationship()` is false. Nothing lets a caller ask for a call without a reply. The only way to get one is to create both edges and then delete the reply, which leaves the call edge and the execution specification reference to be cleaned up by hand.

I want a simple boolean property on the command, true by default, with a public getter and setter. A caller that builds the command with a plain `new`, as `InteractionNodeImpl` does, then behaves exactly as today. I considered a separate subclass for reply-less calls. That would duplicate both overridden methods, and every method here is `final`, so a flag is the smaller and clearer change. I also considered handling only the drawing side, by creating the model reply but not drawing it. That would leave an invisible reply edge in the model, which is worse than what users get now.

The flag is read in two places, and it has to stay consistent between them. When it is false, `createEdge` returns the call edge straight after `createOwnedElement`. No reply edge is created and neither edge's opposite is set. `createDiagramProvider` then skips the reply drawing through the same test that already skips it for self messages, so it never calls `provider.getOppositeMessageEdge()`, which is probably null in that case. The execution specification reference is still created, attached to the target lifeline reference and linked to the call edge reference, just as for a self message today. When the flag is true, a self message still gets a model reply that is not drawn, which is unchanged. The file header describes the reply as always created and as drawn for every non-self message, so it has to say that both depend on the option.

Take a call from lifeline A to lifeline B. Today, and with the flag left at its default, the model gets two edges, a call A→B and a reply B→A, each pointing at the other as its opposite. The diagram gets an execution specification reference under B, a call edge reference laid out from the source location to the target location, and a reply edge reference laid out in reverse, and `setReplyMessageEdgeReference` is set on the node. With the flag set to false, the model holds only the call A→B and it has no opposite. The diagram holds the execution specification reference and the call edge reference only, and the node's reply reference stays unset.

A test should pin down both values of the flag for a non-self call: the number of owned message edges, the opposite links, and whether the reply reference is set. It should also cover a self call with the flag true, to confirm that the model reply is still created but not drawn. The notification behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Creates a synchronous call message together with its reply, first in the model and then on the
- * diagram. createEdge builds the call edge under the relationship owner and adds a reply edge
- * running from target back to source. It then links the two edges as each other's opposite.
- * createDiagramProvider makes a diagram reference for the call's execution specification node
- * under the target lifeline reference, then draws the call edge. Unless the message is a self
- * relationship, it also draws the reply edge. This command sends no notifications.
+ * diagram. createEdge builds the call edge under the relationship owner. Unless the reply is
+ * switched off, it adds a reply edge running from target back to source and links the two
+ * edges as each other's opposite. createDiagramProvider makes a diagram reference for the
+ * call's execution specification node under the target lifeline reference, then draws the call
+ * edge. Unless the message is a self relationship or the reply is switched off, it also draws
+ * the reply edge. This command sends no notifications.
  */
 package com.cysalio.model.commands.impl;
 
@@ -17,11 +18,25 @@
 
 public class SynchCallMessageCreateRelationshipDiagramCommand extends MessageCreateRelationshipDiagramCommand 
 {
+	// Whether a reply message is created and drawn along with the call.
+	private boolean createReplyMessage = true;
+
+	public final boolean isCreateReplyMessage() {
+		return createReplyMessage;
+	}
+
+	public final void setCreateReplyMessage(boolean createReplyMessage) {
+		this.createReplyMessage = createReplyMessage;
+	}
 
 	@Override
 	protected final MessageEdge createEdge() {
 		MessageEdge edge;
 		edge = (MessageEdge) createOwnedElement(getRelationshipOwner(),getRelationshipType());
+		// Without a reply the call edge has no opposite message edge.
+		if(!isCreateReplyMessage()) {
+			return edge;
+		}
 		MessageEdge replyEdge;
 		replyEdge = createReplyEdge();
 		edge.setOppositeMessageEdge(replyEdge);
@@ -56,8 +71,9 @@
 		// The call edge is laid out from the source location to the target location; the reply
 		// below is laid out in reverse.
 		getDiagramLayoutManager().addUmiProvider(edge, getSourceLocation(), getTargetLocation(),false);
-		// For a self message no reply is drawn, and the node's reply reference stays unset.
-		if(!provider.isSelfRelationship()) {
+		// For a self message, or when the reply is switched off, no reply is drawn, and the
+		// node's reply reference stays unset.
+		if(isCreateReplyMessage() && !provider.isSelfRelationship()) {
 			MessageEdgeReference edgeReply;
 			edgeReply = (MessageEdgeReference) createUmiRelationship(provider.getOppositeMessageEdge(),reference,getSource(),false);
 			reference.setReplyMessageEdgeReference(edgeReply);
